When the top-city request fails or comes back empty, the add-city screen quietly shows the built-in fallback list under the hot-city heading. The user cannot tell it is a stand-in, and the only way to get the real list is to leave the screen and open it again. The heading should show that the list is still loading or that loading failed. Tapping the heading after a failure should ask for the top cities again. Once a real list is showing, a later empty or failed reply must not replace it.

Today loadData fills the hot-city grid by calling showHotCities(null), which picks LocationUtils.fallbackList() because the argument is null. It then sends one geoCityTop request for up to 20 cities in China, named in Simplified Chinese, with a CityTopCallback built around the activity. When the reply arrives, showHotCities runs again. If the reply is non-null and non-empty it replaces the grid. Otherwise the ternary picks the fallback list again and the grid looks exactly as it did before the request.

That last case is the gap. The comment on the ternary calls it a feature ("a failed or empty top-city request still leaves the grid filled"), and the grid is indeed never empty. But hotCityTitle keeps whatever text the layout gave it, so the user sees a list labelled as hot cities that is really the built-in one. Nothing on the screen lets them try again. The request is sent exactly once, from loadData, and no other code path reaches geoCityTop.

I want three visible states for the hot-city section. While a request is in flight, the heading shows its layout text plus a loading suffix. After a reply with cities, it shows the plain layout text. After a null or empty reply with no real list yet, it shows a failure suffix that invites a tap. Tapping the heading in that state sends the same request again. Once real cities have been shown, the heading does nothing on tap and later empty replies are ignored.

First I need the original heading text, so the suffixes can be added and removed without accumulating. setupViews already looks up hotCityTitle, and its comment says every view field is looked up there before bindEvents and loadData run. So that is the natural place to read hotCityTitle.getText() into a field. TextView.getText does not return null, so joining it with a String suffix is safe. I keep the two suffixes as private String constants next to the view fields, in Chinese like the other visible texts in this class.

Second, I need to know whether real cities have arrived. A boolean set in showHotCities when the list is non-empty is enough. It serves both the retry gate and the rule that a later failure must not undo a success. The old single request never produced two replies. Once retries exist, two requests can be in flight, so a late empty reply could otherwise knock out a real one that came back first.

The request code moves out of loadData into a private method that sends it. That method fills the grid with the fallback list, sets the loading suffix, and calls geoCityTop with the same parameter chain and a new CityTopCallback(this). The parameters stay as they are: Range.CN, number 20, Lang.ZH_HANS. The method returns at once when real cities are already shown. Putting the guard inside the method, rather than only in the click listener, means no caller can accidentally swap a real list for the fallback one. loadData calls this method where the showHotCities(null) call and the inline request used to be. The order in loadData stays the same: the title bar is configured first, then the hot-city layout manager is set, then the grid is filled and the request is sent, then the province and continent grids follow.

The grid-building half of showHotCities moves to a private helper that takes a raw List, exactly as the old local variable was typed. It makes the title and grid visible, builds the LocationAdapter with the same click action, and sets it on hotCityList. That click action still calls CityUtils.addCity with longitude then latitude joined by a comma, then finish. Keeping the body intact means a tap on a hot city behaves exactly as before, whether the cell came from the fallback list or from the reply.

showHotCities keeps its signature, because CityTopCallback.Host requires it and the callback calls it. A null or empty argument before any real list still leaves the fallback list in the grid, and now also sets the retry suffix. After a real list it is ignored. A non-empty argument marks the list as loaded, restores the plain heading and fills the grid. So showHotCities(null) still gives what it gave before, a grid holding the fallback list. Only the heading text differs.

I considered checking whether a request is pending and refusing taps until it ends. It is not clear that CityTopCallback calls showHotCities on a network error; it probably does, given the null handling the old comment describes, but I cannot rely on that. If it doesn't, a pending flag would never clear and the heading would refuse every tap. Allowing a tap whenever no real list is showing is safer. The worst case is a duplicate request, and its reply simply refills the same grid.

The click listener goes into bindEvents next to the two existing listeners, as a lambda calling the request method. Setting a click listener makes the TextView clickable even in the loaded state. The guard turns such taps into no-ops, which is what I want.

Two examples. Say the layout text of the heading is 热门城市 and the first reply is null. Today the grid shows the fallback list and the heading reads 热门城市, with no way to retry. Under the new code the heading goes from 热门城市（加载中…） to 热门城市（加载失败，点击重试）. A tap sends the request again and sets the loading suffix back. In the second example a retry's reply brings 20 cities and a stray empty reply comes afterwards. The first reply sets the loaded flag and the heading back to 热门城市 and fills the grid with those 20. The empty reply then returns early and the 20 cities stay. Under the old ternary the same pair would have ended with the fallback list showing.

The class header comment says the grid "is filled twice", which stops being a full description, so I rewrite that sentence to describe the fallback-then-replace behaviour and the retry on the heading. The comments that described the request and the null argument in loadData move with the code into the request method and are reworded. The 20-cities remark stays true, and the remark about null selecting the fallback no longer applies there.

Nothing else on the screen changes. The province grid, the continent toasts, the location label and openSearch are untouched, and so are the two screens that start this activity with a plain Intent. The existing test that clicks thisLocationCityView still reaches locateCurrent through CityAddClickListener as before.

A test should pin down several things. After showHotCities(null) the heading text ends with the failure suffix and the grid adapter holds the fallback list. After showHotCities with a non-empty list the heading equals the layout text. A following showHotCities(null) leaves the adapter's item count equal to that list's size. A performClick on hotCityTitle in the loaded state does not put the loading suffix back.

@@ -4,8 +4,9 @@
  * through CityUtils.addCity and closes the screen. Tapping a province opens CityChooseActivity
  * with the province's name, and tapping the search bar opens CitySearchActivity; both go through
  * openSearch. Tapping the location label asks LocationHelper for a fix, and CityLocator either
- * closes the screen or shows a failure toast. The hot-city grid is filled twice: first from the
- * fallback list, then again when the asynchronous reply reaches showHotCities.
+ * closes the screen or shows a failure toast. The hot-city grid starts with the fallback list and
+ * is replaced once the asynchronous reply reaches showHotCities with cities in it. While only the
+ * fallback list is shown, the hot-city title says so, and a tap on it asks for the top cities again.
  */
 package com.valmeria.beautifulweather.city.activity;
 
@@ -57,6 +58,13 @@
     public RecyclerView outCityList;
     public TextView thisLocationCityView;
     public TextView hotCityTitle;
+    // Suffixes joined to the hot-city title while the fallback list stands in for the real one.
+    private static final String HOT_CITY_LOADING="（加载中…）";
+    private static final String HOT_CITY_RETRY="（加载失败，点击重试）";
+    // The title text from the layout, kept so a suffix can be swapped without piling up.
+    private CharSequence hotCityTitleText;
+    // Set once a reply with cities fills the grid; later empty replies and retries are ignored.
+    private boolean hotCitiesLoaded;
 
     @Override
     public final int getDefaultStatusMode() {
@@ -71,6 +79,9 @@
         // The tap is routed through CityAddClickListener, which is given locateCurrent as the
         // action to run.
         this.thisLocationCityView.setOnClickListener(new CityAddClickListener(this, this::locateCurrent));
+        // Tapping the hot-city title asks for the top cities again; once they are shown the tap
+        // does nothing.
+        this.hotCityTitle.setOnClickListener(v -> requestHotCities());
     }
 
     @Override
@@ -84,6 +95,7 @@
         this.outCityList=findViewById(R.id.rv_out_city);
         this.thisLocationCityView=findViewById(R.id.tv_this_location_city);
         this.hotCityTitle=findViewById(R.id.tv_hot_city);
+        this.hotCityTitleText=hotCityTitle.getText();
     }
 
     @Override
@@ -93,13 +105,7 @@
 
         // 热门城市列表，每行 4 列
         hotCityList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Passing null selects LocationUtils.fallbackList, so the grid is not empty while the
-        // request below is in flight.
-        showHotCities(null);// 先显示默认列表
-        // Asks for up to 20 top cities in China, named in Simplified Chinese; the reply goes to
-        // CityTopCallback and arrives after loadData has returned.
-        QWeather.instance.geoCityTop(new GeoCityTopParameter().range(Range.CN).number(20).lang(Lang.ZH_HANS),
-                new CityTopCallback(this));// 异步请求热门城市
+        requestHotCities();// 先显示默认列表，再异步请求热门城市
         inCityList.setLayoutManager(new GridLayoutManager(this, 4));
         // Each CityEntry from the bundled list becomes one province cell, and its fullName is the
         // keyword handed to the chooser.
@@ -161,9 +167,37 @@
     //显示热门城市列表
     @Override
     public final void showHotCities(List<Location> cities) {
-        // A null or empty reply falls back to the built-in list, so a failed or empty top-city
-        // request still leaves the grid filled.
-        final List list = (cities != null && !cities.isEmpty()) ? cities : LocationUtils.fallbackList();
+        if (cities == null || cities.isEmpty()) {
+            // A failed or empty reply never replaces a real list that arrived earlier. Without
+            // one, the built-in list stays in the grid and the title offers another try.
+            if (!hotCitiesLoaded) {
+                fillHotCities(LocationUtils.fallbackList());
+                hotCityTitle.setText(hotCityTitleText + HOT_CITY_RETRY);
+            }
+            return;
+        }
+        hotCitiesLoaded = true;
+        hotCityTitle.setText(hotCityTitleText);
+        fillHotCities(cities);
+    }
+
+    // 请求热门城市，回复到达前先显示默认列表
+    private void requestHotCities() {
+        if (hotCitiesLoaded) {
+            return;
+        }
+        // The built-in list fills the grid while the request is in flight, so the grid is not
+        // empty before the reply.
+        fillHotCities(LocationUtils.fallbackList());
+        hotCityTitle.setText(hotCityTitleText + HOT_CITY_LOADING);
+        // Asks for up to 20 top cities in China, named in Simplified Chinese; the reply goes to
+        // CityTopCallback, which hands it to showHotCities after this method has returned.
+        QWeather.instance.geoCityTop(new GeoCityTopParameter().range(Range.CN).number(20).lang(Lang.ZH_HANS),
+                new CityTopCallback(this));
+    }
+
+    // 用给定列表填充热门城市网格
+    private void fillHotCities(List list) {
         hotCityTitle.setVisibility(View.VISIBLE);
         hotCityList.setVisibility(View.VISIBLE);
         LocationAdapter adapter = new LocationAdapter(this, list, location -> {
